The club editor's country screen swallows every failure without a trace. If the country list cannot be built, the spinner just stays up. If resetting or deleting clubs breaks partway, nothing records how far it got or why. Even successful resets leave no record of how many clubs were touched. Failures and outcomes of both background jobs should be logged, so a stuck spinner or a half-done reset can be explained afterwards.

The screen does its heavy work on two background threads. Both end in `catch (Exception ignore) {}`. `load()` builds the list through `ClubLeaguesData.getCountries`, then posts to the UI thread to assign `countries`, run `filter()` and swap the loading panel for the recycler. If anything throws, whether `getCountries` itself, a null `getActivity()`, or a dead binding inside the posted block, the exception vanishes and the loading panel stays visible. `acceptDeleteDialog` loops over `DaoTeam.get(context)` calling `Service.deleteTeam`, then optionally removes user clubs per confederation. A failure there stops both loops silently, and a success is just as silent. Nobody can tell whether zero clubs or hundreds were reset.

I want logging at exactly those catch sites, plus a summary line when the work succeeds. I'll use `android.util.Log` with one tag constant for the fragment. The class has no logger yet, so I need the import and a `TAG` field, which I'll declare just above `load()`. I keep each try/catch structure as it is. The comment that says one try covers both delete loops must stay true, and so must the one saying a separate try hides the panel even after a failure above. Only the empty catches gain a body. I considered guarding `getActivity()` for null explicitly instead of relying on the catch. That would change control flow, though, and this task is about visibility, not behaviour. So the catch stays and its message names the missing activity as a likely cause. The comment in `load()` that says the exception is "swallowed" becomes false and has to say "logged" instead.

For the load path, the success line goes right after `filter()` on the UI thread, reporting `countries.size()` and `shown.size()`. At that point `countries` has been assigned and `filter()` has already iterated it, so it cannot be null there. Putting a size call on `loaded` in the background thread would instead turn a null result into a different failure path. The inner catch logs that the result was dropped because the views are gone. The outer catch logs that loading failed or the activity was gone.

For the reset, I count `resetClubs` and `deletedCreatedClubs` as locals inside the thread lambda, so there is no capture problem. Each counter increments after its call returns. On success an info line reports both counts. On failure an error line reports the counts reached so far, with the exception. The final panel-hiding catch gets a warning.

Take 40 stored clubs with "delete created teams" ticked and 3 user clubs across the confederations. Today that logs nothing. Afterwards it logs "Reset 40 clubs, deleted 3 created clubs". If the 13th `deleteTeam` throws, today there is silence. Afterwards an error says the failure came after 12 resets and 0 deletions, followed by the stack trace. A test could check that the fragment still returns to `R.id.TeamEditorCountrySelectorFragment` and that the panel hides after a forced failure. The log lines themselves are diagnostics and not behaviour worth pinning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,13 @@
         });
     }
 
+    private static final String TAG = "TeamEditorCountrySel";
+
     private void load() {
         binding.loadingPanel.setVisibility(View.VISIBLE);
         binding.recycler.setVisibility(View.INVISIBLE);
         // The country list is built off the UI thread. If the fragment loses its activity or its
-        // views before then, the exception is swallowed and the result is dropped.
+        // views before then, the exception is logged and the result is dropped.
         new Thread(() -> {
             try {
                 ArrayList<Tournament> loaded = ClubLeaguesData.getCountries(getContext(), null);
@@ -143,12 +146,15 @@
                     try {
                         countries = loaded;
                         filter();
+                        Log.d(TAG, "Loaded " + countries.size() + " countries, showing " + shown.size());
                         binding.loadingPanel.setVisibility(View.GONE);
                         binding.recycler.setVisibility(View.VISIBLE);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Dropped the loaded countries, the views are gone", e);
                     }
                 });
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Loading the countries failed or the activity is gone", e);
             }
         }).start();
     }
@@ -194,27 +200,35 @@
         binding.loadingPanel.setVisibility(View.VISIBLE);
         new Thread(() -> {
             Context context = getContext();
+            int resetClubs = 0;
+            int deletedCreatedClubs = 0;
             try {
                 // Every stored team entity is passed to Service.deleteTeam together with the
                 // user's choices. One try covers both loops, so an exception here also skips the
                 // removal of created clubs.
                 for (TeamEntity club : DaoTeam.get(context)) {
                     Service.deleteTeam(context, club, elementToDelete);
+                    resetClubs++;
                 }
                 if (elementToDelete.isDeleteCreatedTeams()) {
                     for (Region confederation : CONFEDERATIONS) {
                         for (TeamRecycler club : ServiceUserCountry.getUserClubs(context, confederation)) {
                             ServiceUserCountry.deleteUserClub(context, club);
+                            deletedCreatedClubs++;
                         }
                     }
                 }
-            } catch (Exception ignore) {
+                Log.i(TAG, "Reset " + resetClubs + " clubs, deleted " + deletedCreatedClubs + " created clubs");
+            } catch (Exception e) {
+                Log.e(TAG, "Resetting clubs failed after " + resetClubs + " resets and "
+                        + deletedCreatedClubs + " deletions", e);
             }
             // A separate try hides the panel even after a failure above. It is skipped only when
             // there is no activity left to post to.
             try {
                 getActivity().runOnUiThread(() -> binding.loadingPanel.setVisibility(View.GONE));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not hide the loading panel, the activity is gone", e);
             }
         }).start();
     }
